When one of the layout tests fails, the failure is hard to read. Most checks compare bare numbers, so a broken rule shows up only as something like "expected:<4> but was:<5>", with nothing to say which rule broke. The previousLine loop is the worst case: it runs over every line of two books but reports only the book name, not which line failed or what it held. Each check should say in plain words what it expects, and the loop should name the offending line, so a failure can be read without first reverse-engineering the test.

The tests in this class pin down the layout rules that paging depends on. Almost every check is a bare assertEquals or assertTrue with no message. JUnit 4 then reports only the two values. When "expected:<9> but was:<7>" comes out of the first test, a reader has to count characters in "THE HARBOUR" to work out that 9 is where the line after the cut word should start. In the 16-bit book test, 860 and 862 are offsets whose meaning sits only in one comment.

The previousLine test is the place where this matters most. It walks every line of both books and, for each, checks that stepping back from the line's end recovers its start. Today its only message is the book name. For harbour.txt, a failure on some line deep in the book reads "/harbour.txt expected:<312> but was:<296>". That tells me neither the end offset passed to previousLine nor the text of the line, so I would have to rerun the loop under a debugger to find it.

This is a change to the wording the tests print, so it keeps to the text of the file. Every existing comparison stays with the same expected value and the same actual expression. Each one gains a leading message argument, using the message-taking forms assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNull(String, Object), which the static import of org.junit.Assert already brings in. No check is dropped or loosened, and nothing new is called beyond what the file already uses.

I want the messages to describe the rule, not repeat the number. JUnit already prints the number. "the line after \"THE \" starts at 4" for the first call, "HARBOUR is cut after five characters" for the 9, and "wrap mode 1 breaks at the line width" for the wrapMode check each name the behaviour that broke. In the justified test, the two checks on the title say that a paragraph's last line stretches no spaces and keeps plain spacing. The check of spaceWidth 3 says the 4 spare pixels are shared between 2 spaces, which matches the 1 + (20 - 16) / 2 already in the comment. I keep that comment and the other existing comments, because none of them becomes false.

For the loop I considered just adding start and next to the message. The laid-out text is the most useful thing to see, though, because a wrong break is easiest to recognise by its words. line(r) reads r.chars and r.lineLength, which nextLine has just filled. previousLine may well lay out lines of its own while stepping back, and probably overwrites those fields, so I capture the text into a local before calling previousLine. The message is built on every pass, which is cheap for books of this size. It names the book, the offset handed to previousLine, and the line that should have been recovered.

Concretely, suppose previousLine went wrong for the first line of harbour.txt at width 24, which nextLine lays out as "THE HARBOUR CAFÉ". Today the report reads "/harbour.txt expected:<0> but was:<…>". With the new message it reads "/harbour.txt: previousLine(N) should return to the start of \"THE HARBOUR CAFÉ\" expected:<0> but was:<…>", where N is the value nextLine(0) returned. Likewise, if the wrapping rule regressed so that nextLine(0) returned 5 at width 5, the first test would print "the line after \"THE \" starts at 4 expected:<4> but was:<5>" in place of a bare pair of numbers.

For the 16-bit book I word the messages around what each value means. source.unicode is the book being detected as 16-bit. length() is the length of the text. chunkStart 3072 is the chunk that seek(3932) loads. bufferOffset 860 is the position inside that chunk. bufferEnd 862 is the buffer ending with the text, since 3072 plus 862 is 3934. buffer[860] is the final newline. A null buffer after seek(3934) means seeking to the very end leaves nothing to read. The renderer checks at the end say that no line follows the last one and that the last line holds "Yours, Marek.".

The four test methods are the places that change. The comparisons in the 16-bit test sit only a few lines apart, so I treat them as one block. I also extend the file's header comment, which describes how the tests are built, with a sentence saying that every assertion carries a message naming its rule. That way a later test added in the same style keeps the convention.

As for edge cases, the messages use only string literals and plain concatenation, so none of them can throw or change evaluation order. The actual-value expressions, including r.nextLine(start) inside the while condition and the nested r.nextLine(r.nextLine(r.lineEnd)), stay exactly where they are. The @After method resetting justify and wrapMode is untouched. The tests still pass and fail under the same conditions as before. Only what they print on failure changes.

@@ -2,7 +2,8 @@
  * Tests the layout rules that paging relies on: breaking at spaces, cutting over-long words, an
  * alternate wrap mode, justified spacing, previousLine agreeing with nextLine, and end-of-text
  * handling in a 16-bit book. Each test builds a renderer through renderer() and reads laid-out
- * text through line().
+ * text through line(). Every assertion carries a message naming the rule it checks, so a failure
+ * says which layout rule broke and not only which number changed.
  */
 package ui.reader;
 
@@ -41,14 +42,14 @@
         TextRenderer r = renderer("/harbour.txt", 5);
         // nextLine returns where the following line starts: "THE " ends at 4, and "HARBOUR" is
         // wider than 5 so it is cut, leaving the next start at 9.
-        assertEquals(4, r.nextLine(0));
-        assertEquals("THE", line(r));
-        assertEquals(9, r.nextLine(4));
-        assertEquals("HARBO", line(r));
+        assertEquals("the line after \"THE \" starts at 4", 4, r.nextLine(0));
+        assertEquals("the first line stops before its space", "THE", line(r));
+        assertEquals("HARBOUR is cut after five characters", 9, r.nextLine(4));
+        assertEquals("the cut line holds the first five letters", "HARBO", line(r));
         TextRenderer.wrapMode = 1;
         // Mode 1 fills the line regardless of spaces.
-        assertEquals(5, r.nextLine(0));
-        assertEquals("THE H", line(r));
+        assertEquals("wrap mode 1 breaks at the line width", 5, r.nextLine(0));
+        assertEquals("wrap mode 1 keeps filling past the space", "THE H", line(r));
     }
 
     @Test
@@ -56,15 +57,16 @@
         TextRenderer.justify = true;
         TextRenderer r = renderer("/harbour.txt", 20);
         r.nextLine(0);
-        assertEquals("THE HARBOUR CAF\u00c9", line(r));
+        assertEquals("the title fits on one line", "THE HARBOUR CAF\u00c9", line(r));
         // The title ends its paragraph, so nothing is stretched.
-        assertEquals(0, r.spaceCount);
-        assertEquals(1, r.spaceWidth);
+        assertEquals("a paragraph's last line stretches no spaces", 0, r.spaceCount);
+        assertEquals("a paragraph's last line keeps plain spacing", 1, r.spaceWidth);
         // Skips the line after the title, then lays out the next.
         r.nextLine(r.nextLine(r.lineEnd));
-        assertEquals("Every morning at", line(r));
-        assertEquals(2, r.spaceCount);
-        assertEquals(3, r.spaceWidth); // 1 + (20 - 16) / 2
+        assertEquals("the third line breaks before the next word", "Every morning at", line(r));
+        assertEquals("both spaces of a full line are stretched", 2, r.spaceCount);
+        assertEquals("the 4 spare pixels are shared between 2 spaces",
+                3, r.spaceWidth); // 1 + (20 - 16) / 2
     }
 
     @Test
@@ -73,8 +75,10 @@
             TextRenderer r = renderer(book, 24);
             int start = 0, next;
             while ((next = r.nextLine(start)) != -1) {
+                String text = line(r);
                 // Stepping back from each line's end must recover its start.
-                assertEquals(book, start, r.previousLine(next, false, 1, 24));
+                assertEquals(book + ": previousLine(" + next + ") should return to the start of \""
+                        + text + "\"", start, r.previousLine(next, false, 1, 24));
                 start = next;
             }
         }
@@ -84,20 +88,21 @@
     public void theLastChunkOfA16BitBookEndsTheText() throws Exception {
         TextSource source = new TextSource();
         source.open("/letters.txt");
-        assertTrue(source.unicode);
-        assertEquals(3934, source.length());
+        assertTrue("the book is detected as 16-bit", source.unicode);
+        assertEquals("the length of the text", 3934, source.length());
         source.seek(3932);
-        assertEquals(3072, source.chunkStart);
+        assertEquals("seek(3932) loads the chunk starting at 3072", 3072, source.chunkStart);
         // 3932 minus chunkStart 3072 gives 860.
-        assertEquals(860, source.bufferOffset);
-        assertEquals(862, source.bufferEnd);
-        assertEquals('\n', source.buffer[860]);
+        assertEquals("the position inside the loaded chunk", 860, source.bufferOffset);
+        assertEquals("the chunk's buffer ends with the text", 862, source.bufferEnd);
+        assertEquals("the last character is the final newline", '\n', source.buffer[860]);
         source.seek(3934);
-        assertNull(source.buffer);
+        assertNull("seeking to the very end leaves nothing to read", source.buffer);
 
         TextRenderer r = renderer("/letters.txt", 176);
         // The last line starts 2 bytes per character before the end; -1 means no line follows.
-        assertEquals(-1, r.nextLine(3934 - 2 * "Yours, Marek.\n".length()));
-        assertEquals("Yours, Marek.", line(r));
+        assertEquals("no line follows the last one",
+                -1, r.nextLine(3934 - 2 * "Yours, Marek.\n".length()));
+        assertEquals("the last line holds the sign-off", "Yours, Marek.", line(r));
     }
 }
